Several rules in the parent award notification screen are written out twice, so a change to one copy can quietly miss the other. The stored user and its award-notify setting are read in two places. A non-"200" server message is toasted from two reply branches. The today star count is set to "0" and then overwritten after grouping. The empty layout repeats its colour and listener setup for the offline and online states. With no signed-in user, the empty view is refreshed twice in one load. Each rule should live in exactly one place, and what the screen shows should not change.

The fragment handles three moments: the first load, the award-notify broadcast and the summary reply. Each of them has its own copy of logic that should be shared. None of the copies is wrong today. They are the usual place where the next fix lands in one copy and not the other, and I want the rules stated once.

First, the stored user. initData reads loginUser from userInfo under "APP_USER_KEY". Between that read and the award-notify check sits an empty getArguments block. Then it parses getIs_award_notify into awardNotifyState when the value is non-empty. The PARENTS_NOTIFY_AWARD_BROADCAST branch of the receiver repeats the same read and the same guarded Integer.valueOf, line for line. I am moving both into one private method that reads the user and updates the state, and both sites will call it. The comments that explained the missing-user case and the NumberFormatException move onto that method, so they stay true and are written once. In initData the empty getArguments block now runs after the read instead of between its two halves. Since that block does nothing, the order makes no difference.

Second, the server message. Case 259 toasts msg when the code is not "200" and msg is non-empty. Case 261 does the same in the else branch of its own "200" check. I am adding one helper that takes code and msg and toasts under exactly that combined condition. Case 259 calls it after hideLoading, as before. In case 261 the else branch goes away, and the helper is called right after the "200" block. The only thing that moves is the toast, and it still comes after the reply's lists are read and before the counts are redrawn. A "200" reply never toasts, and neither does a failed reply with an empty msg.

Third, the star counts, which is the most awkward part. updateSumText runs first. With a summary entry it writes getTotal_starts and getToday_starts. Without one it writes "0" to both views. Then groupAwardsByDate runs, sums the stars of every listed award and overwrites todayStartsTv with that sum when awardSumList is null or empty. So in the no-summary case the today view is written twice. The rule for what it shows is split across two methods, and a comment at the call site exists only to explain the split. I want groupAwardsByDate to return its total instead of touching the view. updateSumText then takes that total and uses it as the fallback today count in its no-summary branch. The caller becomes updateSumText(groupAwardsByDate()). Grouping therefore runs before the counts are drawn, which is the reverse of today's order.

Two examples check the counts. Take a reply with no summary and two listed awards of 2 and 3 stars. Today the views first read "0" and "0", and then the today view becomes "5". Afterwards groupAwardsByDate returns 5 and updateSumText writes "0" and "5" directly, so the end state is the same. Now take a reply whose first summary entry has 12 total and 3 today, with the same two awards. Today the views read "12" and "3", and the grouping leaves them alone because the summary list is not empty. Afterwards the grouping still returns 5, the summary branch ignores it, and the views read "12" and "3".

The reversed order has one consequence. If Long.valueOf fails on a malformed createdtime, the exception now leaves groupAwardsByDate before updateSumText has redrawn the counts. Before, the counts were redrawn first. The exception itself and where it escapes are unchanged, so I accept this. awardSumList is never null when updateSumText runs, because case 261 clears it and replaces it only with a non-null list. The existing null check in updateSumText stays anyway.

Fourth, the empty layout. In updateEmptyView the offline and online branches each set an error type, a message, the same blue_41 message colour and a click listener. The online branch also sets the tip image, and it picks between not_bind_child and notify_award_no_data with an if/else around two setErrorMessage calls.

I am restructuring updateEmptyView as follows. It reads the network state once into a local. The branches keep only what differs: type 1 and the network message offline, and type 3, the tip image and the chosen message online, picked with a conditional on student. The colour and the listener follow once, in the same order as before: message, then colour, then listener. Each state still uses its own listener, chosen from that local.

The two listeners no longer need to be new anonymous objects on every refresh. They become two final fields. One opens the system settings through SystemHelper. The other binds a child or reloads. That second one still checks student when it is tapped, so binding a child later turns the same tap into a reload, which the old comment already promised. It still reads bindCallback at tap time, so a null callback still does nothing.

I considered one listener that checks the network at tap time. That would change behaviour. Today a layout shown while offline keeps opening settings even after the connection comes back, until updateEmptyView runs again. So the choice stays at setup time, and a comment says so.

Fifth, loadData. When loginUser is null it toasts login_account_error and calls updateEmptyView. Then isRequested is still false, so the common block below calls scrollView.onRefreshComplete and updateEmptyView again. The first call is redundant. I am dropping it and letting the common block cover both the missing-user and missing-student paths. The comment on that block now says so. In the no-user case the only difference is that the pull indicator stops before the empty view is drawn instead of after, and both happen in the same call.

Callers need nothing new. The activity constructs the fragment, calls setBindCallback and calls setStudent(student, selectedDate), and none of those methods change. The broadcast action strings and the "APP_USER_KEY" key stay as they are, so stored data and senders are not affected. No new imports are needed, because View, SystemHelper, NetworkUtil, StringUtils and ToastUtils are already used.

A test should pin down the following. With a summary entry, the two count views show the summary values whatever the listed stars are. Without one, the total view shows "0" and the today view shows the listed sum. A non-"200" reply with a message toasts once for both reply codes, and a "200" reply or an empty message toasts nothing. The award-notify broadcast with a stored setting other than 1 still clears the shown awards and shows the empty layout. Offline, a tap on the empty layout opens settings. Online with no student, a tap asks the callback to bind a child. Online with a student, a tap reloads.

Grouping is not changed. Neighbouring awards on the same formatted day share a row, the rows sort newest first, and notifyList stays the same list object that the adapter holds.

@@ -139,14 +139,21 @@
 
     @Override
     protected void initData() {
-        // The user is read from the stored user info under the key APP_USER_KEY; a missing entry
-        // leaves loginUser null, and loadData then shows a login error.
-        loginUser = (LoginBean) userInfo.getSerializable("APP_USER_KEY");
+        readLoginUser();
         Bundle b = getArguments();
         if (b != null) {
         }
-        // Integer.valueOf throws NumberFormatException if the stored setting is non-empty but not
-        // a number.
+    }
+
+    /**
+     * Reads the user from the stored user info under the key APP_USER_KEY and, when the user has a
+     * non-empty award-notify setting, takes it as awardNotifyState. A missing entry leaves
+     * loginUser null, and loadData then shows a login error; an empty setting keeps the current
+     * state. Integer.valueOf throws NumberFormatException if the stored setting is non-empty but
+     * not a number.
+     */
+    private void readLoginUser() {
+        loginUser = (LoginBean) userInfo.getSerializable("APP_USER_KEY");
         if (loginUser != null && !StringUtils.isEmpty(loginUser.getIs_award_notify())) {
             awardNotifyState = Integer.valueOf(loginUser.getIs_award_notify());
         }
@@ -191,10 +198,9 @@
             }
         } else {
             ToastUtils.show(getString(R.string.login_account_error));
-            updateEmptyView();
         }
         // When nothing was sent no reply will arrive, so the pull indicator is stopped and the
-        // empty view refreshed here.
+        // empty view refreshed here, once, for the missing-user and missing-student cases alike.
         if(!isRequested) {
             scrollView.onRefreshComplete();
             updateEmptyView();
@@ -215,10 +221,7 @@
                     }
                     break;
                 case PARENTS_NOTIFY_AWARD_BROADCAST:
-                    loginUser = (LoginBean) userInfo.getSerializable("APP_USER_KEY");
-                    if (loginUser != null && !StringUtils.isEmpty(loginUser.getIs_award_notify())) {
-                        awardNotifyState = Integer.valueOf(loginUser.getIs_award_notify());
-                    }
+                    readLoginUser();
                     // Any setting other than 1 drops the shown awards, so updateEmptyView then
                     // shows the empty layout; the summary counts are left unchanged.
                     if (awardNotifyState != 1) {
@@ -272,7 +275,11 @@
         topLayout.requestFocus();
     }
 
-    private void updateSumText() {
+    /**
+     * Shows the counts of the first summary entry. Without a summary entry the total shows 0 and
+     * the today count falls back to listedStarts, the star total of all listed awards.
+     */
+    private void updateSumText(int listedStarts) {
         if (awardSumList != null && awardSumList.size() > 0) {
             // Concatenating with an empty string makes a string, so whatever number
             // getTotal_starts returns is shown as text.
@@ -280,7 +287,16 @@
             todayStartsTv.setText("" + awardSumList.get(0).getToday_starts());
         } else {
             sumStartsTv.setText("0");
-            todayStartsTv.setText("0");
+            todayStartsTv.setText("" + listedStarts);
+        }
+    }
+
+    /**
+     * Shows the server message of a reply whose code is not "200"; an empty message shows nothing.
+     */
+    private void showServerMessage(String code, String msg) {
+        if (!"200".equals(code) && !StringUtils.isEmpty(msg)) {
+            ToastUtils.show(msg);
         }
     }
 
@@ -374,11 +390,7 @@
             // the code is not "200".
             case 259:
                 hideLoading();
-                if (!"200".equals(code)) {
-                    if (!StringUtils.isEmpty(msg)) {
-                        ToastUtils.show(msg);
-                    }
-                }
+                showServerMessage(code, msg);
                 break;
             case 261:
                 // All three lists are cleared before reading the reply, so a failed or empty reply
@@ -402,14 +414,11 @@
                             }
                         }
                     }
-                } else {
-                    if (!StringUtils.isEmpty(msg)) {
-                        ToastUtils.show(msg);
-                    }
-                }
-                // groupAwardsByDate fills in the today count only when this found no summary.
-                updateSumText();
-                groupAwardsByDate();
+                }
+                showServerMessage(code, msg);
+                // Grouping comes first because it yields the star total of the listed awards,
+                // which updateSumText shows as the today count when the reply has no summary.
+                updateSumText(groupAwardsByDate());
                 // notifyList is the list the adapter already holds, so setItems rebinds the rows
                 // with the fresh groups.
                 awardAdapter.setItems(notifyList);
@@ -425,12 +434,12 @@
      * Builds one NotifyEntity per day and sorts the days newest first. Only neighbouring awards
      * with the same formatted date share a group, so one day appears once only if the server lists
      * its awards together. The caller must clear notifyList first, because new groups are
-     * appended. When the response has no award summary, todayStartsTv shows the star total of all
-     * listed awards instead.
-     */
-    private void groupAwardsByDate() {
-        // Sums the stars of every listed award; it is shown only when the reply had no summary
-        // entry.
+     * appended. Returns the star total of all listed awards, which updateSumText shows as the today
+     * count when the response has no award summary.
+     */
+    private int groupAwardsByDate() {
+        // Sums the stars of every listed award; the caller shows it only when the reply had no
+        // summary entry.
         int totalStarts = 0;
         if (awardList != null && awardList.size() > 0) {
             String prevDateStr = "";
@@ -470,10 +479,7 @@
                 }
             });
         }
-        // A reply with a summary entry keeps the today count that updateSumText set.
-        if (awardSumList == null || awardSumList.isEmpty()) {
-            todayStartsTv.setText("" + totalStarts);
-        }
+        return totalStarts;
     }
 
     private void updateEmptyView() {
@@ -486,43 +492,50 @@
             listView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             // Offline, the empty layout shows a network error, and a tap on it opens the system
-            // settings through SystemHelper.
-            if (!NetworkUtil.isNetworkConnected(mContext)) {
+            // settings through SystemHelper. The network is checked here, when the layout is set
+            // up, not at tap time.
+            boolean online = NetworkUtil.isNetworkConnected(mContext);
+            if (!online) {
                 emptyLayout.setErrorType(1);
                 emptyLayout.setErrorMessage(getString(R.string.empty_nerwork_error));
-                emptyLayout.setErrorMessageColor(getResources().getColor(R.color.blue_41));
-                emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SystemHelper.openSettings(mActivity);
-                    }
-                });
             } else {
                 emptyLayout.setErrorType(3);
                 emptyLayout.setErrorImag(R.drawable.no_awrad_tip_icon);
                 // Online, the message tells apart a parent with no child set from a child with no
                 // awards.
-                if(student==null) {
-                    emptyLayout.setErrorMessage(getString(R.string.not_bind_child));
-                }else {
-                    emptyLayout.setErrorMessage(getString(R.string.notify_award_no_data));
-                }
-                emptyLayout.setErrorMessageColor(getResources().getColor(R.color.blue_41));
-                emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The student is checked at tap time, not when the listener is set, so
-                        // binding a child later makes the same tap reload.
-                        if(student==null) {
-                            if(bindCallback!=null) {
-                                bindCallback.onBindChild();
-                            }
-                        } else {
-                            loadData(true);
-                        }
-                    }
-                });
-            }
-        }
-    }
+                emptyLayout.setErrorMessage(getString(student == null ? R.string.not_bind_child : R.string.notify_award_no_data));
+            }
+            // Both states share the message colour; only the tap action differs.
+            emptyLayout.setErrorMessageColor(getResources().getColor(R.color.blue_41));
+            emptyLayout.setOnLayoutClickListener(online ? emptyRetryListener : openSettingsListener);
+        }
+    }
+
+    /**
+     * Tap action of the empty layout while offline: opens the system settings through
+     * SystemHelper.
+     */
+    private final View.OnClickListener openSettingsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SystemHelper.openSettings(mActivity);
+        }
+    };
+
+    /**
+     * Tap action of the empty layout while online. The student is checked at tap time, not when
+     * the listener is set, so binding a child later makes the same tap reload.
+     */
+    private final View.OnClickListener emptyRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(student==null) {
+                if(bindCallback!=null) {
+                    bindCallback.onBindChild();
+                }
+            } else {
+                loadData(true);
+            }
+        }
+    };
 }
